Every Disk analytics action writes out its own log call and its own report, so the same action is given twice in each place, and its context is matched to it by hand. The constants do not show which context belongs to which action, and nothing stops a new action from logging one thing and reporting another, or from going out under the wrong context. Please make each pairing explicit in one place and have all actions sent the same way. What is logged and reported, and when, must stay exactly as it is.

The object has one job: when something happens in Disk, it logs an action and reports a StatisticEvent made of functional name, context and action. Six places do this: onOpenRoot, onSearch, onAddToFavorite, onAttachFiles, onCreateFolder and onOpenFile. Each of them calls logStatistics with an action and then builds a StatisticEvent with STATISTICS_DISK_FUNCTIONAL, a context constant and the same action again. Only the constants differ, so the shape is copied six times.

The repetition itself is tolerable, but it hides the one fact that matters here, which is the pairing of context and action. The comment on the constants says that they pair up, yet the pairs exist only inside the bodies of the methods. The names do not always help either. STATISTICS_DISK_FAVORITES_CONTEXT serves both the add-to-favorites action and the open-favorites action, and STATISTICS_DISK_OPEN_ROOT_CONTEXT serves both root actions. To learn the full list of events, I have to read every method.

The second weakness is that the logged action and the reported action are separate arguments. They agree today in all six places. However, someone who copies onAttachFiles for a new action has to change three constants, and missing one still compiles, because all of them are strings. The log would then show one action while the service receives another, or the action would be filed under a foreign context. Such a mistake is hard to notice, since an analytics event has no visible effect in the app.

I want the set of events to be a closed list in which every entry carries its context and its action. A private enum, DiskEvent, fits this well. Its constructor takes both strings, so an entry without a context cannot be written, and the two favorites entries stand next to each other with the context they share. There are seven entries: two for the roots, one for search, two for favorites, one for files and one for folders.

Beside it I put a single private function, report, which takes a DiskEvent. It logs event.action under the "DiskStatistics" tag and then sends the StatisticEvent built from the same object. The logged action and the reported action can no longer differ, because both come from one property. The order stays log first, report second, as in every present method. logStatistics then has no separate purpose, so its Timber call moves into report.

A smaller alternative is a helper that takes a context string and an action string. It would shorten the methods and also bind the log to the report, but each caller would still choose the pair by hand, and two strings passed in the wrong order would compile. That leaves the main weakness in place. A sealed class would work as well, but the events carry no data that varies between calls, so an enum is the simpler form.

I keep the existing string constants under their present names and with their present values, and the enum entries refer to them. The constants are not private, so other code in the module may rely on them, and renaming or hiding them would gain nothing here. The values are also what the statistics service receives, so the accumulated data probably depends on them. Their comment should now say that DiskEvent pairs the contexts and actions, since that is where a reader should look.

The isEnabled check is the other thing I could centralise, by moving it into report. I decide against it. The public methods currently return on a false isEnabled before they do anything else, and the comment at the top of the file describes exactly this contract. Moving the check would mean that a disabled object still evaluates its conditions before giving up. This would probably be harmless, but it is a different question from the pairing, so I leave the check where it is and state in the comment on report that the public methods make it.

onOpenRoot needs slightly more thought than the rest, because it chooses between two actions. Today it declares action as a nullable String and assigns it in the branches of a when on root.cloudId, although no branch ever assigns null. With the enum, the when can be an expression that yields a DiskEvent, and the else branch can still return from the function. The nullable type disappears, and the context no longer has to be named after the choice has been made.

As an example, take a root whose cloudId is "mydocs". At present action becomes STATISTICS_DISK_OPEN_ROOT_MY_ACTION, which is "Работают в Дисках сотрудников". That text is logged and then reported under STATISTICS_DISK_OPEN_ROOT_CONTEXT. After the change the when yields DiskEvent.OPEN_ROOT_MY, whose two properties are those same two constants, so the log line and the event are identical. For a cloudId such as "trash", both forms reach else and return, with nothing logged and nothing sent.

The folder case is simpler. With isEnabled true, onCreateFolder now logs "Создают папки" and reports it under the context "Работают с папками". Afterwards it calls report with DiskEvent.CREATE_FOLDER, which holds exactly that pair, so the result is the same text in the log and the same three strings in the event. With isEnabled false it returns at its first line in both cases. onOpenFile keeps its comparison of parentUuid with the favorites id, and only the sending inside that if becomes shorter.

Callers should notice nothing. The action executor, the attachment list component and the attach service call the public methods directly, and the signatures of those methods stay the same. DiskEvent and report are private, so they add nothing to what the rest of the module can use. The enum refers only to compile-time constants of the enclosing object, so it does not introduce a dependency on the order in which that object is initialised.

The description at the top of the file needs an adjustment, because it says that each method does the logging and the reporting itself. It should say that the method passes a DiskEvent to report, and that report does both. The comment on onOpenRoot remains correct: "commondocs" still sends the company action under the open-root context, and any other root still returns without logging. The comment in onOpenFile about the null parent also still holds.

A test should pin down the exact strings of all seven events, because a wrong constant in the enum is the one mistake this rewrite could introduce. For each action it should capture the event given to StatisticService and compare the functional name, context and action with literal texts, so that the test does not simply repeat the constants. It should also check that the logged message equals the reported action, that an unknown cloudId sends nothing, and that nothing is logged or sent while isEnabled is false. Since isEnabled is state on a singleton, such a test has to restore it to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends Disk usage analytics. Each public on* method first checks isEnabled. If it is true, the
- * method logs the action through Timber under the tag "DiskStatistics". It then reports a
- * StatisticEvent of functional name, context and action to StatisticService. onParamsChanged picks
- * which event, if any, to send from the runtime type of the list parameters.
+ * method passes a DiskEvent to report, which logs its action through Timber under the tag
+ * "DiskStatistics" and then sends a StatisticEvent of functional name, context and action to
+ * StatisticService. onParamsChanged picks which event, if any, to send from the runtime type of
+ * the list parameters.
  */
 package ru.gardetra.sbis.disk.domain
 
@@ -29,7 +30,8 @@
         get() = field
 
     /**
-     * Every event uses this functional name. The other constants pair up as context and action.
+     * Every event uses this functional name. The other constants are the contexts and actions that
+     * DiskEvent pairs up.
      */
     const val STATISTICS_DISK_FUNCTIONAL = "СБИС Диск"
     const val STATISTICS_DISK_OPEN_ROOT_MY_ACTION = "Работают в Дисках сотрудников"
@@ -45,8 +47,33 @@
     const val STATISTICS_DISK_CREATE_FOLDER_CONTEXT = "Работают с папками"
     const val STATISTICS_DISK_CREATE_FOLDER_ACTION = "Создают папки"
 
-    private fun logStatistics(message: String?) {
-        Timber.tag("DiskStatistics").d(message)
+    /**
+     * Every event this object can send, with the context and the action it is reported under.
+     * Several events may share a context, as the two favorites events do.
+     */
+    private enum class DiskEvent(val context: String, val action: String) {
+        OPEN_ROOT_MY(STATISTICS_DISK_OPEN_ROOT_CONTEXT, STATISTICS_DISK_OPEN_ROOT_MY_ACTION),
+        OPEN_ROOT_COMPANY(STATISTICS_DISK_OPEN_ROOT_CONTEXT, STATISTICS_DISK_OPEN_ROOT_COMPANY_ACTION),
+        SEARCH(STATISTICS_DISK_SEARCH_CONTEXT, STATISTICS_DISK_SEARCH_ACTION),
+        ADD_TO_FAVORITES(STATISTICS_DISK_FAVORITES_CONTEXT, STATISTICS_DISK_ADD_TO_FAVORITES_ACTION),
+        OPEN_FAVORITES(STATISTICS_DISK_FAVORITES_CONTEXT, STATISTICS_DISK_OPEN_FAVORITES_ACTION),
+        ADD_FILES(STATISTICS_DISK_ADD_FILES_CONTEXT, STATISTICS_DISK_ADD_FILES_ACTION),
+        CREATE_FOLDER(STATISTICS_DISK_CREATE_FOLDER_CONTEXT, STATISTICS_DISK_CREATE_FOLDER_ACTION)
+    }
+
+    /**
+     * Logs the action of the event and then sends the event. The public methods check isEnabled
+     * before this is reached.
+     */
+    private fun report(event: DiskEvent) {
+        Timber.tag("DiskStatistics").d(event.action)
+        StatisticService.report(
+            StatisticEvent(
+                STATISTICS_DISK_FUNCTIONAL,
+                event.context,
+                event.action
+            )
+        )
     }
 
     /**
@@ -55,31 +82,16 @@
      * logging.
      */
     private fun onOpenRoot(root: DiskRoot) {
-        val action: String?
-        when (root.cloudId) {
-            "mydocs" -> action = STATISTICS_DISK_OPEN_ROOT_MY_ACTION
-            "commondocs" -> action = STATISTICS_DISK_OPEN_ROOT_COMPANY_ACTION
+        val event = when (root.cloudId) {
+            "mydocs" -> DiskEvent.OPEN_ROOT_MY
+            "commondocs" -> DiskEvent.OPEN_ROOT_COMPANY
             else -> return
         }
-        logStatistics(action)
-        StatisticService.report(
-            StatisticEvent(
-                STATISTICS_DISK_FUNCTIONAL,
-                STATISTICS_DISK_OPEN_ROOT_CONTEXT,
-                action
-            )
-        )
+        report(event)
     }
 
     private fun onSearch() {
-        logStatistics(STATISTICS_DISK_SEARCH_ACTION)
-        StatisticService.report(
-            StatisticEvent(
-                STATISTICS_DISK_FUNCTIONAL,
-                STATISTICS_DISK_SEARCH_CONTEXT,
-                STATISTICS_DISK_SEARCH_ACTION
-            )
-        )
+        report(DiskEvent.SEARCH)
     }
 
     fun onParamsChanged(diskParams: DiskListParams?) {
@@ -103,40 +115,19 @@
     fun onAddToFavorite() {
         if (!isEnabled) return
 
-        logStatistics(STATISTICS_DISK_ADD_TO_FAVORITES_ACTION)
-        StatisticService.report(
-            StatisticEvent(
-                STATISTICS_DISK_FUNCTIONAL,
-                STATISTICS_DISK_FAVORITES_CONTEXT,
-                STATISTICS_DISK_ADD_TO_FAVORITES_ACTION
-            )
-        )
+        report(DiskEvent.ADD_TO_FAVORITES)
     }
 
     fun onAttachFiles() {
         if (!isEnabled) return
 
-        logStatistics(STATISTICS_DISK_ADD_FILES_ACTION)
-        StatisticService.report(
-            StatisticEvent(
-                STATISTICS_DISK_FUNCTIONAL,
-                STATISTICS_DISK_ADD_FILES_CONTEXT,
-                STATISTICS_DISK_ADD_FILES_ACTION
-            )
-        )
+        report(DiskEvent.ADD_FILES)
     }
 
     fun onCreateFolder() {
         if (!isEnabled) return
 
-        logStatistics(STATISTICS_DISK_CREATE_FOLDER_ACTION)
-        StatisticService.report(
-            StatisticEvent(
-                STATISTICS_DISK_FUNCTIONAL,
-                STATISTICS_DISK_CREATE_FOLDER_CONTEXT,
-                STATISTICS_DISK_CREATE_FOLDER_ACTION
-            )
-        )
+        report(DiskEvent.CREATE_FOLDER)
     }
 
     fun onOpenFile(parentUuid: UUID?) {
@@ -145,14 +136,7 @@
         // Only files whose parent equals the favorites UUID are reported. A null parentUuid never
         // matches.
         if (parentUuid == STATISTICS_DISK_CLOUD_ID_FAVORITES) {
-            logStatistics(STATISTICS_DISK_OPEN_FAVORITES_ACTION)
-            StatisticService.report(
-                StatisticEvent(
-                    STATISTICS_DISK_FUNCTIONAL,
-                    STATISTICS_DISK_FAVORITES_CONTEXT,
-                    STATISTICS_DISK_OPEN_FAVORITES_ACTION
-                )
-            )
+            report(DiskEvent.OPEN_FAVORITES)
         }
     }
 
